On the account cancellation screen, the agreement link does nothing if it is tapped before its address has arrived. If the initial load fails, the tips and the address are never requested again, and the user is told nothing. They are being asked to agree to terms they cannot open. An early tap should say that the agreement is loading, fetch whatever is still missing, and open the page when it arrives, or show why it failed. Returning to the screen should also retry missing content. A late answer must not open the page after the user has moved on.

The tips and the agreement address are each requested once, in `initData`, and nothing in that path asks again. If either request fails, the answer goes to `onError`, whose body is empty. The list then stays blank, `url` stays null, and the screen gives no sign that anything went wrong. The only way out is to leave the screen and open it afresh.

The link makes this worse. The `tv_toast` handler passes `url?:return@clickWithTrigger` to `WebBrowserActivity.goHere`, so a tap with a null `url` simply exits. A slow network and a failed one look identical: a dead link. The comment in `initData` says the check box is the agreement flag read by the cancel button, so this is the text the user is meant to read before ticking. It deserves better than silence.

Two small pieces of state cover the need. `openWhenLoaded` records that the user tapped before the address was known, and `tipsLoaded` records that `onSuccess` has run. The address needs no flag of its own, because a null `url` already means that it has not arrived. I keep `tipsLoaded` separate from the list contents because an empty list is a legitimate answer and should not be fetched over and over.

`loadMissingNotice` asks for whatever is still outstanding. On the first call both are missing, so `initData` sends the same two requests in the same order as now. Later calls come from an early tap and from `onRestart`, and they skip anything that has been delivered. Once both have arrived, coming back to the screen sends nothing.

Take a tap while `url` is null. Today the handler returns and nothing visible happens, even if `onAgreementSuccess` runs a second later. With the change, the tap sets `openWhenLoaded`, shows "注销协议加载中，请稍候" and calls `loadMissingNotice`; when the address arrives, `onAgreementSuccess` stores it, clears the flag and opens the page. With an address already stored, a tap goes straight to `openAgreement`, which passes `goHere` the same address, empty string and `true` as the present call does.

I considered tracking whether a request is in flight, so that an early tap would not send a second one. That only works if every failure reliably reaches `onError`; one that did not would leave the link stuck on the loading message. Asking again on each early tap costs at most a duplicate request. Duplicates are harmless here: the first address opens the page and clears the flag, a second one is merely stored, and a repeated tips answer replaces the list through `setNewData`.

`onError` receives only a message, so it does not say which of the two requests failed. I show the message only while the user is waiting on the link, falling back to "注销协议加载失败，请重试" when it is blank. For example, an early tap followed by `onError("")` shows nothing today, and shows that fallback afterwards. Failures of the initial load or of a retry on return stay quiet, since the base class or the presenter may already report them, which I would still have to check. A second failure after the same tap is also silent, because the first one has cleared the flag.

That ambiguity has one consequence I accept. If the tips request fails while the address is still on its way, the wait ends with an error message, and the address is stored when it comes without opening anything. The next tap then opens it at once. Telling the two failures apart would mean changing the view contract and the presenter, which is too much for this. In the tap handler I set the flag and show the loading message before sending the requests, so that a callback fired immediately still finds the right state and its message comes last.

A delayed open brings a new risk: the browser could appear on top of a screen the user has since moved to. `onPause` therefore clears `openWhenLoaded`. I prefer it to `onStop` because it runs as soon as another activity comes to the front, which leaves a shorter window. The price is that a brief interruption also cancels the automatic open, but the address is still stored when it arrives, so one more tap is enough. `onRestart` suits the retry because it runs only when the activity returns after being stopped, so it does not repeat the first load.

For callers, nothing changes. `AccountsAndSecurityActivity` starts this screen with a plain intent, and it needs no extras after the change either. The view methods keep their signatures, so the presenter is untouched. I am assuming that its two request methods can be called more than once on the same instance, which is probably so but worth confirming. The comment on `url` and the one in the handler both describe the tap as ignored, so they have to change with the behaviour.

Tests should pin down the order of events around the link. An early tap followed by the address opens the page exactly once, and a second address after that opens nothing. An early tap, then a pause, then the address opens nothing, yet the next tap does. An error while waiting shows its message, or the fallback when blank, and an error with nobody waiting shows none. On restart, only the missing part is requested, and an empty tips list counts as delivered.

@@ -28,9 +28,19 @@
 class CancelAccountActivity : BaseMvpActivity<CancelAccountView, CancelAccountPresent>(), CancelAccountView {
 
     /**
-     * Stays null until onAgreementSuccess runs; until then tapping tv_toast is ignored.
+     * Stays null until onAgreementSuccess runs; until then tapping tv_toast requests it again.
      */
     private var url: String? = null
+
+    /**
+     * Set when tv_toast is tapped before the URL is known; onAgreementSuccess then opens the page.
+     */
+    private var openWhenLoaded = false
+
+    /**
+     * Becomes true once onSuccess has delivered the tips, even if the list is empty.
+     */
+    private var tipsLoaded = false
 
     /**
      * Starts empty and is filled only when onSuccess replaces its data.
@@ -45,8 +55,7 @@
     override fun initData() {
         // The check box's selected state is the agreement flag read by the cancel button.
         findViewById<ImageView>(R.id.check_box).isSelected = false
-        presenter.getCancelTips(this)
-        presenter.getCancelUrl(this)
+        loadMissingNotice()
 
         findViewById<RecyclerView>(R.id.rv_tips).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_tips).adapter = adapter
@@ -79,28 +88,72 @@
         }
 
         findViewById<TextView>(R.id.tv_toast).clickWithTrigger {
-            // The elvis return exits the click handler while url is still null.
-            WebBrowserActivity.goHere(this,url?:return@clickWithTrigger,"",true)
+            val loadedUrl = url
+            if (loadedUrl != null) {
+                openAgreement(loadedUrl)
+            } else {
+                // Remember the tap before asking again, so that the answer opens the page.
+                openWhenLoaded = true
+                MyToastUtil.showShort("注销协议加载中，请稍候")
+                loadMissingNotice()
+            }
         }
 
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_cancel_account
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen gives a failed load another chance without a tap.
+        loadMissingNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the page over another screen.
+        openWhenLoaded = false
+    }
+
+    /**
+     * Asks for the tips and the agreement URL, skipping whichever has already arrived.
+     */
+    private fun loadMissingNotice() {
+        if (!tipsLoaded) {
+            presenter.getCancelTips(this)
+        }
+        if (url == null) {
+            presenter.getCancelUrl(this)
+        }
+    }
+
+    private fun openAgreement(agreementUrl: String) {
+        WebBrowserActivity.goHere(this, agreementUrl, "", true)
+    }
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder {
         return builder.setTitle("注销账号")
     }
 
     override fun onError(errorMsg: String) {
-
+        // Only a user who is waiting for the agreement page is told about the failure.
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            MyToastUtil.showShort(if (errorMsg.isBlank()) "注销协议加载失败，请重试" else errorMsg)
+        }
     }
 
     override fun onSuccess(action: List<CancelAccount>) {
         // Replaces any earlier tips with a fresh mutable copy of the received list.
         adapter.setNewData(action.toMutableList())
+        tipsLoaded = true
     }
 
     override fun onAgreementSuccess(url: String) {
         this.url = url
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            openAgreement(url)
+        }
     }
 }
